The splash tests share the static Setting fields, and setUp does not reset all of them. Two tests point URL_CONFIG at another file and never point it back, so a test that runs after them asks for the wrong config. APPLOVIN_INTER is never reset, so its check can pass on a value left by an earlier test. Each test should start from known Setting values whatever the run order. The failed-request and no-request cases should also check more of what a reply must not touch, and a splash that made no request should fail with a clear message.

The Setting fields are static, and the comment in setUp relies on that. It gives them values that differ from the served config, so a test can tell which fields a reply set. That only works if every field a test reads or changes is put back before each test. setUp resets ON_OFF_ADS, SELECT_ADS, STARTAPPID, INTERVAL, FAN_INTER and BANNER_MOPUB. It does not touch URL_CONFIG or APPLOVIN_INTER.

URL_CONFIG is the serious one. keepsSettingOnAnHttpError sets it to Host.URL + "missing.json". aNonNumericIntervalStopsTheFieldsReadAfterIt sets it to a second server on a free port that serves an edited copy. Neither restores it. The Robolectric sandbox is probably reused across the methods of one class, so the static keeps its value into later tests.

Suppose the HTTP-error test runs just before fillsSettingFromTheConfigThenOpensMainAfterEightSeconds. The fills test's splash then asks for missing.json and gets a 404. The dialog still closes, so startSplash returns normally. SELECT_ADS stays "" and the first assertion, expecting "ADMOB", fails. If the non-numeric test runs first instead, its temporary folder has already been deleted by the TemporaryFolder rule, so the fills test cannot get the edited copy and does not see the config values it expects. JUnit 4 does not promise any method order, so these tests pass or fail depending on something they do not control.

APPLOVIN_INTER fails the other way. The fills test asserts "applovin-inter". No test sets it to anything else first, so after one successful reply the value stays put. A later run of that assertion would pass even if the reply stopped setting the field. It needs a reset value in setUp like the other fields. I use "", the same as SELECT_ADS and STARTAPPID.

For URL_CONFIG I set Host.URL + "config.json" in setUp, after Host.start(). I don't capture whatever value the field held when the class loaded. Host.URL is what the tests already treat as the served stubs folder: the HTTP-error test builds its missing file from it, and the non-numeric test reads stubs/server/config.json as the served config. So Host.URL + "config.json" is probably the address the default already resolves to, now stated outright. A value captured at class load would depend on whether something earlier in the sandbox had already moved it, which is the problem I am removing. Resetting in setUp is also simpler than an @After hook: a test that fails halfway through cannot leave a bad value for the next one.

I also rewrite the setUp comment. It should say why these fields are reset every time, and that URL_CONFIG is among them because two tests repoint it. Otherwise someone could later "tidy" that line away.

The same issue weakens startSplash. It takes ShadowDialog.getLatestDialog() and passes a lambda that calls loading.isShowing(). If the splash made no request, loading is null and the wait throws a NullPointerException from inside the lambda. That says nothing about the real cause, such as a leftover ON_OFF_ADS or a bad URL_CONFIG. An assertNotNull with the message "the splash made no config request" gives a readable failure at the point where the test's assumption breaks. It needs a static import of assertNotNull next to the other Assert imports. The helper's javadoc stays true as written.

The fills test checks SELECT_ADS, INTERVAL and APPLOVIN_INTER, but not STARTAPPID. setUp sets STARTAPPID to "", and the non-numeric test shows the served config holds "startapp-id", which is read before the interval. Adding that assertion to the fills test covers one more field the reply must set.

keepsSettingOnAnHttpError only checks SELECT_ADS and INTERVAL. A 404 that partly wrote Setting, or stored an open-ad unit anyway, would go unnoticed. I add checks for three more fields setUp resets that the config would replace: STARTAPPID stays "", APPLOVIN_INTER stays "", and FAN_INTER stays "YOUR_PLACEMENT_ID". I also assert that "admob_openads" is absent from the "MyAwesomeScore" preferences, so the helper's return value is now kept. I leave out a check on the MoPub log. The existing comment ties starting MoPub to the reply, but I have not confirmed how the error path treats it, and I would rather not pin an assumption.

makesNoRequestWithAdsOffOrOffline proves the absence of a request only through the missing dialog. After each of its two splashes I add that SELECT_ADS is still "" and INTERVAL still 5. Only a handled reply fills those fields, so they must be untouched when no request went out. This also catches a version that skipped the dialog but still wrote Setting.

Last, I add one test that goes straight at the failure in this task: a failed request followed by a good one in the same test. It points URL_CONFIG at missing.json, starts a splash, and checks SELECT_ADS is still "". Then it points URL_CONFIG back at Host.URL + "config.json", starts a second splash, and expects "ADMOB" and 3. startSplash takes the latest dialog right after setup, so the second wait follows the second splash's dialog, not the first one that already closed. This shows that once the URL is put back, the next splash fills Setting normally, which is the recovery setUp now performs between tests. The first splash's eight-second timer is never idled, so it starts nothing during the test.

Nothing outside this test class changes. No check is dropped or loosened. The new assertions only use values that setUp sets or that existing assertions already show to be in the served config.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,17 @@
     @Before
     public void setUp() throws Exception {
         // Gives the Setting fields values that the served config replaces, so each test can tell
-        // which ones the reply set: INTERVAL is 5 here against 3 in the config.
+        // which ones the reply set: INTERVAL is 5 here against 3 in the config. The fields are
+        // static and outlive a test, so every one that a test reads or changes is set here,
+        // URL_CONFIG included: two tests point it at another file, and without this the tests
+        // that run after them would ask for the wrong config.
         Host.start();
+        Setting.URL_CONFIG = Host.URL + "config.json";
         Setting.ON_OFF_ADS = "1";
         Setting.SELECT_ADS = "";
         Setting.STARTAPPID = "";
         Setting.INTERVAL = 5;
+        Setting.APPLOVIN_INTER = "";
         Setting.FAN_INTER = "YOUR_PLACEMENT_ID";
         Setting.BANNER_MOPUB = "";
     }
@@ -60,6 +66,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Taken right after setup(), so this is the dialog of this splash.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // No dialog means that no request was made, and waiting on it would only throw.
+        assertNotNull("the splash made no config request", loading);
         Host.idleUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
         return splash;
@@ -70,6 +78,7 @@
         SplashActivity splash = startSplash();
         assertEquals("ADMOB", Setting.SELECT_ADS);
         assertEquals(3, Setting.INTERVAL);
+        assertEquals("startapp-id", Setting.STARTAPPID);
         assertEquals("applovin-inter", Setting.APPLOVIN_INTER);
         // Besides filling Setting, the reply stores the open-ad unit in preferences and starts
         // MoPub with the banner unit.
@@ -90,23 +99,45 @@
     public void makesNoRequestWithAdsOffOrOffline() {
         Setting.ON_OFF_ADS = "0";
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // No dialog means that no config request was made.
+        // No dialog means that no config request was made, and Setting keeps its setUp values.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", Setting.SELECT_ADS);
+        assertEquals(5, Setting.INTERVAL);
 
         Setting.ON_OFF_ADS = "1";
         // With no active network, the device counts as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", Setting.SELECT_ADS);
+        assertEquals(5, Setting.INTERVAL);
     }
 
     @Test
     public void keepsSettingOnAnHttpError() throws Exception {
         // The served folder has no such file, so Host answers 404.
         Setting.URL_CONFIG = Host.URL + "missing.json";
+        SplashActivity splash = startSplash();
+        // A failed reply sets none of the fields and stores no open-ad unit.
+        assertEquals("", Setting.SELECT_ADS);
+        assertEquals("", Setting.STARTAPPID);
+        assertEquals(5, Setting.INTERVAL);
+        assertEquals("", Setting.APPLOVIN_INTER);
+        assertEquals("YOUR_PLACEMENT_ID", Setting.FAN_INTER);
+        assertNull(splash.getSharedPreferences("MyAwesomeScore", 0).getString("admob_openads", null));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotKeepALaterSplashFromFillingSetting() throws Exception {
+        Setting.URL_CONFIG = Host.URL + "missing.json";
         startSplash();
         assertEquals("", Setting.SELECT_ADS);
-        assertEquals(5, Setting.INTERVAL);
+
+        // With the URL pointing back at the served config, the next splash fills Setting as usual.
+        Setting.URL_CONFIG = Host.URL + "config.json";
+        startSplash();
+        assertEquals("ADMOB", Setting.SELECT_ADS);
+        assertEquals(3, Setting.INTERVAL);
     }
 
     @Test
